The IdP SSO descriptor factory accepts a cache duration and a validUntil instant but silently ignores both, so published IdP metadata never says how long it may be cached or when it expires. Both values should show up on the descriptor when they are supplied.

Today createIdpSSODescriptor takes a long cacheDuration and a DateTime validUntil. Its javadoc marks both "not used", and the body never reads them. The body sets only the error URL, the organization, the signed-requests flag and the SAML 2.0 protocol namespace before copying the lists. A caller who builds IdP metadata through this method cannot give relying parties any caching or expiry hints. Those hints are the usual way to tell consumers when to refetch metadata.

The IDPSSODescriptor is a role descriptor, so in OpenSAML it already has setValidUntil(DateTime) and setCacheDuration(Long), with the duration in milliseconds. The parameters already exist, so the cleanest fix is to apply them inside the method. Adding a separate setter step or an overload would not serve better, because every caller already passes these values. I set validUntil only when it is non-null, matching how the file skips optional inputs. I set cacheDuration only when it is greater than zero. A primitive long has no "absent" value, and the wrapper caller uses 0L to mean "nothing in particular". Treating zero or a negative value as "leave the attribute off" keeps their output as it is.

For example, a call with cacheDuration 0L and validUntil null currently produces a descriptor with neither attribute. It still does so after the fix. A call with cacheDuration 1000000L and validUntil null currently produces no cacheDuration. With the fix it produces a descriptor whose cache duration is 1000000 ms, serialised as a duration of 1000 seconds, and still has no validUntil. One existing test caller passes 1000000L, so its metadata gains that attribute, which is exactly the requested behaviour. The wrapper caller passes 0L and is unaffected. The javadoc lines for both parameters must describe the new meaning instead of "not used".

The SP descriptor factory also has an unused cacheDuration, but it is left out of this change. A test should pin down three cases: 0L and null leave both attributes unset, a positive duration is stored unchanged in milliseconds, and a non-null validUntil is copied onto the descriptor.

@@ -324,10 +324,10 @@
 	
 	/**
 	 * Creates a SAML 2.0 IDPSSODescriptor
-	 * @param cacheDuration not used
+	 * @param cacheDuration cache duration in milliseconds, not set when zero or less
 	 * @param errorUrl error URL of the IdP
 	 * @param organization the owning organization
-	 * @param validUntil not used
+	 * @param validUntil expiry instant of the descriptor, not set when null
 	 * @param wantAuthnReqSigned whether authentication requests must be signed
 	 * @param assertionIdRequestSvc assertion ID request services
 	 * @param attributeProfiles attribute profiles
@@ -362,6 +362,16 @@
 		isso.setErrorURL(errorUrl);
 		isso.setOrganization(organization);
 		isso.setWantAuthnRequestsSigned(wantAuthnReqSigned);
+		// validUntil is only set when given. A cacheDuration of zero or less leaves the
+		// cacheDuration attribute out, so callers passing 0L get no caching hint.
+		if (validUntil != null)
+		{
+			isso.setValidUntil(validUntil);
+		}
+		if (cacheDuration > 0)
+		{
+			isso.setCacheDuration(Long.valueOf(cacheDuration));
+		}
 		// The SAML 2.0 protocol namespace is always added first. supportedProtocols then adds
 		// further entries after it.
 		isso.addSupportedProtocol(SAMLConstants.SAML20P_NS);
